A feedback prompt is not tied to the call it was raised for. A delayed prompt still opens after it has been dismissed, two delayed prompts both open, and a rating sent while a newer call is current is filed under the newer call.

Ratings should carry the id of the call the feedback screen was opened for, falling back to today's id when that is unknown. Only the latest delayed prompt should open. An immediate prompt or a dismissal should drop it, and so should the app having moved on to another call.

Three operations in this class concern one thing, a request to rate a particular call, yet nothing ties them together. show puts the VideoChat in a map and posts a UI action, showDelay hands an anonymous Runnable to the dispatcher, and submitFeedback asks the state machine which call is current. The chat given to show or showDelay travels on as an extra and the class itself forgets it immediately.

The first consequence is in submitFeedback. It overwrites feedbackBean.id with the id of whatever VideoChat the state machine holds at the moment of submission. Feedback is given after a call, so time passes between opening the screen and sending the rating, and another call can become current in between. Say show runs for a call with id "A" and the state machine holds "B" when the user submits. The present lines stamp "B", even if the bean came in with "A". The bean is complete, so it passes the null checks and the mistake is silent.

The second consequence is in showDelay. The Runnable is created inline and no reference to it is kept, so nothing can call it off. dismiss only sends the activity's local broadcast, which does nothing while no feedback activity has registered its receiver. That is exactly the situation while a delayed start is waiting. With showDelay for "A" at 3000 milliseconds and a dismiss at 1000, the screen still opens at 3000.

The same gap lets requests pile up. A showDelay of 3000 for "A" at time zero and another of 3000 for "B" at 1000 start the activity twice, at 3000 and at 4000. An immediate show does not affect a waiting start either, so an older prompt can arrive after a newer one.

I want the class to remember two things: which delayed start is waiting, and which call the screen was last opened for. With the waiting start held in pendingShow, a named Runnable, DelayedShow, can compare itself with that field when its time comes. If it is no longer the waiting one, it returns without opening anything. Dropping a start then means setting the field to null, and replacing it means storing the new object.

I considered removing the Runnable from the dispatcher's queue instead. The file only uses processDelayed and onDestroy on that class, and I would have to check whether it offers removal of a single task. Ending the whole dispatcher is too blunt, because later showDelay calls on the same instance need it. The identity comparison needs nothing from the dispatcher. Its cost is that a dropped Runnable stays queued until its delay runs out, which is harmless for one small object.

Both fields should be static. The class header says destroy is called from the activity's onDestroy and drops the instance. If an old screen is torn down after show has already run for the next call, an instance field would vanish and the new screen's submission would lose its call. The reason list is already static and outlives destroy for a similar purpose. The price is that one VideoChat stays reachable until the next opening replaces it, which seems acceptable. I mark the fields volatile because show and dismiss are called by the action performers, possibly off the UI thread, while the dispatcher probably runs its tasks on it.

The rated call has to be recorded at the right moment. In show it is set before the UI action is posted, so it is in place even if the action is handled synchronously. For a delayed start it must not be set when showDelay is called, because a screen for an earlier call may still be open and about to submit. DelayedShow therefore sets it just before starting the activity.

I do not clear the rated call in dismiss. The activity might still send a rating while it closes, and clearing the field would push that rating back to the state machine's current call, which is the very error I am removing. Keeping the value until the next opening is safer, and it also covers a screen that submits more than once.

For submission, the order becomes the call the screen was opened for, then the state machine's chat, then whatever id the bean already had. The first step applies only when that chat has a non-null id, so an incomplete chat cannot displace a usable id from the state machine. If the process has been restarted and the static field is empty, the result is the same as today. In the earlier example the new lines stamp "A" although the state machine holds "B". When both hold "A", the output does not change.

A dismissal is not guaranteed each time a new call arrives, so DelayedShow also compares its chat with the state machine's when it fires. If both ids are known and differ, the app has moved on and the prompt is dropped. If either chat or id is missing, it opens as before. A null chat passed to showDelay therefore still starts the activity, with the extra it would carry today.

This check is deliberately limited to different ids. After a call ends, the state machine may keep that call's chat or hold none, and in both cases the prompt is still wanted. I cannot tell from an id alone whether the other call is still running or has ended too, but a late prompt for the older one would be confusing either way.

The existing signatures stay as they are, and the callers that chain dismiss and show through getInstance need no change. What they notice is that dismiss now also cancels a start that is waiting, and that show does the same. The Intent keeps its extra key and its new-task flag. The class header needs rewording, since it describes the delayed start and the id stamping, and so does the comment about the id in submitFeedback.

Tests should pin the id first: open for "A", make "B" current, submit, and expect "A" in the dispatched bean, then repeat without any opening and expect "B". A destroy between opening and submitting must still give "A". For the delay, a dismiss or show before the time is up must lead to no start from the queued Runnable, and two showDelay calls must give one start carrying the second chat. A last pair should cover firing with another call current, which opens nothing, and firing with no current chat, which opens the screen.

@@ -2,9 +2,12 @@
  * Holds one shared object that opens the call-quality feedback screen and passes a finished
  * FeedbackBean on. show posts a UI action that carries the VideoChat under VIDEO_CHAT_INFO.
  * showDelay schedules a start of FeedbackDialogActivity with the same extra, using the dispatcher
- * that getInstance creates. The reason list given to setFeedbackReasons sits in a static field,
- * and the activity reads it when it builds its reason grid. submitFeedback stamps the SDK version,
- * network type and call id, then dispatches the bean, or reports which required value is missing;
+ * that getInstance creates. At most one such start waits at a time: a later showDelay takes its
+ * place, show and dismiss drop it, and it opens nothing once the state machine holds another call.
+ * The reason list given to setFeedbackReasons sits in a static field, and the activity reads it
+ * when it builds its reason grid. submitFeedback stamps the SDK version, the network type and the
+ * id of the call the screen was opened for, then dispatches the bean, or reports which required
+ * value is missing;
  * destroy, called from the activity's onDestroy, ends the dispatcher and drops the instance.
  */
 package com.ss.android.vc.feedback;
@@ -46,6 +49,21 @@
      * instance's getFeedbackReasons.
      */
     private static FeedbackReasons feedbackReasons;
+
+    /**
+     * The delayed start that may still open the screen, or null when none is waiting. A DelayedShow
+     * that is no longer stored here does nothing when its time comes.
+     */
+    private static volatile DelayedShow pendingShow;
+
+    /**
+     * The call the feedback screen was last opened for. Static, because the onDestroy of an old
+     * screen may call destroy() after show has already run for the next call. It is replaced by the
+     * next opening and is not cleared by dismiss, so a rating sent while the screen closes still
+     * finds its call.
+     */
+    private static volatile VideoChat ratedChat;
+
     public static final String VIDEO_CHAT_INFO = "videoChatInfo";
     /**
      * 5 * 1000 = 5000 milliseconds.
@@ -79,6 +97,10 @@
 
     public void show(VideoChat videoChat) {
         Logger.i(TAG, "FeedbackDialog show");
+        // This request is newer than any delayed one that is still waiting.
+        pendingShow = null;
+        // Recorded before the action is posted, so it is in place however soon the screen opens.
+        ratedChat = videoChat;
 
         HashMap<String, Serializable> map = new HashMap<>();
         map.put(VIDEO_CHAT_INFO, videoChat);
@@ -92,20 +114,17 @@
         if(uiThreadDispatcher == null) {
             return;
         }
-        uiThreadDispatcher.processDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(CommonUtils.getAppContext(), FeedbackDialogActivity.class);
-                intent.putExtra(VIDEO_CHAT_INFO, videoChat);
-                // The activity is started from the application context rather than from an
-                // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CommonUtils.getAppContext().startActivity(intent);
-            }
-        }, delayMills);
+        // Storing the new start drops the one that was waiting before. ratedChat is left alone
+        // here, because a screen for an earlier call may still be open until this one fires.
+        DelayedShow delayedShow = new DelayedShow(videoChat);
+        pendingShow = delayedShow;
+        uiThreadDispatcher.processDelayed(delayedShow, delayMills);
     }
 
     public void dismiss() {
+        // A delayed start has no activity yet that could receive the broadcast, so it is dropped
+        // here.
+        pendingShow = null;
         // Sends the activity's local dismiss broadcast; it has no effect when no feedback activity
         // has registered its receiver.
         FeedbackDialogActivity.dismiss();
@@ -134,11 +153,12 @@
         NetworkUtils.NetworkType networkType = NetworkUtils.a(CommonUtils.getAppContext());
         // The SDK network type is reduced to WIFI, DATA4G or OTHER by getNetworkAccessType.
         feedbackBean.network = getNetworkAccessType(networkType);
-        // The call id comes from the state machine's current VideoChat and replaces any id the
-        // caller set; without a state machine or chat, the caller's id is kept.
-        if(VideoChatStateEngine.getInstance().getStateMachine() != null
-        && VideoChatStateEngine.getInstance().getStateMachine().getVideoChat() != null) {
-            feedbackBean.id = VideoChatStateEngine.getInstance().getStateMachine().getVideoChat().getId();
+        // The call id comes from the call the screen was opened for, or else from the state
+        // machine's current VideoChat, and replaces any id the caller set; when neither is known,
+        // the caller's id is kept.
+        VideoChat chatToRate = getChatToRate();
+        if(chatToRate != null) {
+            feedbackBean.id = chatToRate.getId();
         }
         // The bean is passed on only when id, quality and SDK version are all non-null; otherwise
         // the three null checks are logged and sent as an error event.
@@ -197,4 +217,74 @@
         return network;
     }
 
+    /**
+     * The call a submitted rating belongs to: the one the screen was opened for when its id is
+     * known, otherwise the state machine's current one, which may be null.
+     */
+    private static VideoChat getChatToRate() {
+        VideoChat openedFor = ratedChat;
+        if (openedFor != null && openedFor.getId() != null) {
+            return openedFor;
+        }
+        return getCurrentVideoChat();
+    }
+
+    /**
+     * The VideoChat held by the state machine, or null without a state machine or chat.
+     */
+    private static VideoChat getCurrentVideoChat() {
+        if (VideoChatStateEngine.getInstance().getStateMachine() == null) {
+            return null;
+        }
+        return VideoChatStateEngine.getInstance().getStateMachine().getVideoChat();
+    }
+
+    /**
+     * True only when both ids are known and differ. After a call ends the state machine may keep
+     * its chat or hold none, and in both cases the feedback is still wanted.
+     */
+    private static boolean isReplacedByOtherCall(VideoChat videoChat) {
+        if (videoChat == null || videoChat.getId() == null) {
+            return false;
+        }
+        VideoChat currentChat = getCurrentVideoChat();
+        if (currentChat == null || currentChat.getId() == null) {
+            return false;
+        }
+        return !videoChat.getId().equals(currentChat.getId());
+    }
+
+    /**
+     * A delayed start of the feedback screen, bound to the call it was requested for.
+     */
+    private static class DelayedShow implements Runnable {
+
+        private final VideoChat videoChat;
+
+        DelayedShow(VideoChat videoChat) {
+            this.videoChat = videoChat;
+        }
+
+        @Override
+        public void run() {
+            // Dismissed, or overtaken by a later show or showDelay.
+            if (pendingShow != this) {
+                Logger.i(TAG, "FeedbackDialog delayed show was dropped");
+                return;
+            }
+            pendingShow = null;
+            if (isReplacedByOtherCall(videoChat)) {
+                Logger.i(TAG, "FeedbackDialog delayed show skipped, another call is current");
+                return;
+            }
+            ratedChat = videoChat;
+            Intent intent = new Intent(CommonUtils.getAppContext(), FeedbackDialogActivity.class);
+            intent.putExtra(VIDEO_CHAT_INFO, videoChat);
+            // The activity is started from the application context rather than from an
+            // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            CommonUtils.getAppContext().startActivity(intent);
+        }
+    }
+
 }
